Updating a chartering contract always replaces its stored detail rows as well. A caller who only wants to correct something on the header must supply the complete detail list again, or the stored details are lost. Make it possible to update the header alone and leave the stored details exactly as they are. The existing update must keep behaving as it does now.

Today update has one mode. It stamps the header, writes it with hdrdao.update, and then goes straight on to m_CharteringContractDetailLogic.delete for the company and vessel code. The comment there states the consequence: the details are deleted and reinserted, so a row missing from the list disappears from the table. That is right for a screen that edits the whole contract. It is a trap for a caller who only has a changed header, because nothing on this path lets that caller say that the details are not part of the change.

Take a contract with three stored detail rows and a caller who supplies a changed header and a null detail list. Under the present lines the header is written and the delete then removes all three rows, with no list to put them back from. With the new header-only method the header is written with the same dates and the method returns before the delete, so the three rows stay, including their own dates. If the same caller uses update instead, the result is what it is today: the header is written and the rows are gone.

I considered treating a null list in update as "leave the details alone". That would silently change what existing callers get, and an empty list and a null list would start to mean different things. A separate public method, updateHeader, makes the intention explicit. I also don't want to copy the header part of the update into it, since two copies of the date stamping could drift apart. So the current body moves into a private update(boolean withDetail). The public update passes true, updateHeader passes false, and the only branch is an early return right after the header is written.

Sharing the body means every step before that return, including any failure for a key without a stored header, applies to both methods in the same order. The header-only path may do some preparation for the details that it does not need, which I accept in exchange for leaving the sequence of update untouched. A detail list passed to init is ignored by updateHeader, even if it holds rows, and the comment on the method says so. The method exists only on this class for now. Callers that hold the CharteringContractLogic type will probably need it declared there too, and if transactions are attached by method name, that configuration has to be checked for the new name.

A test should store a header with several details, call updateHeader with a null list and again with a non-empty one, and check that the header changes while the rows and their dates do not. It should also check that update with a shorter list still removes the dropped row, and that updateHeader on an unknown key throws the same TException as update.

@@ -223,6 +223,27 @@
      * @throws TException
      */
     public void update() throws TException {
+        update(true);
+    }
+
+    /**
+     * ヘッダーのみを更新する（登録済みの明細は変更しない）
+     *
+     * @throws TException
+     */
+    public void updateHeader() throws TException {
+        // The detail list given to init is ignored here, so it may be null. A key with no stored
+        // header fails exactly as it does in update.
+        update(false);
+    }
+
+    /**
+     * 更新処理の本体
+     *
+     * @param withDetail trueの場合は明細も置き換える、falseの場合はヘッダーのみ更新する
+     * @throws TException
+     */
+    private void update(boolean withDetail) throws TException {
 
         S2Container container = SingletonS2ContainerFactory.getContainer();
 
@@ -247,6 +268,11 @@
         m_OW_CHARTERED_HDR.setINP_DATE(entity.getINP_DATE());
         m_OW_CHARTERED_HDR.setUPD_DATE(Util.getCurrentDate());
         hdrdao.update(m_OW_CHARTERED_HDR);
+
+        // A header-only update ends here: the stored detail rows keep their contents and dates.
+        if (!withDetail) {
+            return;
+        }
 
         // Delete-then-reinsert means a row dropped from the list is removed from the table.
         m_CharteringContractDetailLogic.delete(key_kaiCode_CHARTERED, key_vessCode_CHARTERED);
